The emoji table is kept as two separate arrays, one of names and one of images, matched only by position. Nothing ties a name to its picture: inserting a new emoji in one list but at a different spot in the other silently shows the wrong picture for every later name, and lists of unequal length either crash the panel or drop images. The name lookup also signals "not found" with a magic 0 resource id. Each emoji should be defined once, with its name and image together, so the table cannot drift. Panel order, cell count, delete cells and text conversion must stay exactly as they are.

Today the class keeps its data in two static arrays, NAMES and RES_IDS, and every method reaches into both with the same index. The header comment even warns that an entry added to one must go into the other at the same place. That warning is the only thing holding the table together. The compiler cannot check it, and nothing checks it at runtime either.

The failure modes follow directly from how the arrays are read. If someone inserts a name in the middle of NAMES but appends its drawable to the end of RES_IDS, every name after the insertion point shows its neighbour's picture. Nothing fails; the chat just shows the wrong faces. If NAMES grows longer than RES_IDS, size() counts the extra names, and getEmoji reaches RES_IDS[n] past its end, throwing ArrayIndexOutOfBoundsException when the panel draws that cell. If RES_IDS is longer, the extra images are simply never used. None of these is caught until someone looks at the screen.

The root cause is that one logical record, a name paired with an image, is split across two structures. The fix is to store it as one record. The class already is such a record: Emoji has a text and a resourceId, and a private constructor taking both. So I replace the two arrays with a single private static Emoji[] TABLE, written one entry per line as new Emoji("微笑", R.drawable.emoji_1) and so on through new Emoji("吐", R.drawable.emoji_20), in the same order as today. Adding, moving or deleting an emoji then touches exactly one line, and a name cannot be separated from its image.

I considered a separate private nested type for the entries. Reusing Emoji is simpler, since the constructor exists and the fields are the ones callers already read. The catch is that text and resourceId are public and mutable. If getEmoji handed out the table's own objects, a caller could overwrite a field and corrupt the shared table for every later call. So getEmoji keeps returning a fresh object, new Emoji(entry.text, entry.resourceId), just as it builds a new one from the two arrays now. Callers such as the emoji adapters keep getting a private copy each time.

A second awkwardness sits in findRes. It returns 0 for an unknown name, and getSpannedRate skips the token when the result is 0. This works because Android never assigns 0 as a resource id, but it is a sentinel that only makes sense with outside knowledge, and the comment has to explain it. Once the table holds whole entries, the lookup can return the matching Emoji itself, or null when no name matches. getSpannedRate then tests entry == null and calls getDrawable(entry.resourceId). The effect is the same as before: unknown tokens are left as plain text. The method becomes a private static find(String name) that loops over TABLE comparing entry.text. It was private, so no caller depends on its name or return type.

size() keeps its formula and only reads TABLE.length instead of NAMES.length. getEmoji keeps its page arithmetic, and its bound check becomes n >= TABLE.length. The delete cell is still built on the spot as new Emoji("", R.drawable.emoji_delete). It is deliberately not part of TABLE, because find must never match an empty name, and the PATTERN regex requires at least one character between the brackets anyway.

Edge cases stay as they are. With 20 entries, size() is 20 + (20 + 19) / 20 = 21, and getEmoji(20) gives page 0, slot 20, the delete cell. getEmoji(21) gives page 1, slot 0, n = 20, and 20 >= TABLE.length sends it to the delete cell, exactly as 20 >= NAMES.length does now. getEmoji(0) returns a copy of ("微笑", emoji_1) before and after. For getSpannedRate with the text "[[微笑]x[未知]", the pattern matches "[微笑]" and "[未知]". The first finds the 微笑 entry and gets an ImageSpan over its range using emoji_1. The second finds nothing: before the lookup returned 0, after it returns null, and either way the token stays text. The image size computation and the ALIGN_BOTTOM span are untouched. So what the chat bubbles, the session list, the collection screens and the expression utility display does not change.

The header comment describes the parallel arrays and the rule for keeping them aligned, so it becomes false and has to be rewritten. It should say that each table entry pairs a name with its image, and that the methods read only this one static table. The comment beside the old return 0 also goes, since the sentinel is gone. Instead, find notes that null marks an unknown name. I keep the Chinese class javadoc as it is, since panel behaviour is unchanged, and give the new table a short Chinese javadoc in the same style: the order of entries is panel order, and getEmoji hands out copies.

One initialisation detail needs checking. TABLE is a static field whose initialiser calls the instance constructor declared further down. Java allows this: a constructor only assigns the two instance fields and reads no static state, so it is safe to run during class initialisation. ONE_PAGE_EMOJI and PATTERN do not depend on TABLE.

Another option was to keep both arrays and add a static block that throws if their lengths differ. That catches only the length mismatch. It does nothing for an entry inserted at different positions in each array, which is the silent and more likely mistake. Building the two arrays from a combined source would keep two structures to maintain for no benefit. A single table removes the whole class of error rather than detecting part of it.

A test should pin down that size() is 21, that getEmoji(i) for i from 0 to 19 returns the original name and drawable pairs in order, and that getEmoji(20) and getEmoji(21) both return an empty text with emoji_delete. It should also check that two calls to getEmoji(0) return distinct objects, and that mutating one does not change the other. For conversion, a test should check that "[微笑]" gets exactly one ImageSpan covering all four characters, and that "[未知]" and "[]" get none.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in emoji table and serves it in two ways: as numbered cells of the picker panel,
- * and as a converter that swaps "[name]" tokens in text for inline images. NAMES and RES_IDS are
- * parallel arrays matched by index, so an entry added to one must go into the other at the same
- * place. The methods read only these static tables, so every instance gives the same answers.
+ * and as a converter that swaps "[name]" tokens in text for inline images. Each entry of TABLE
+ * pairs a name with its image, so an entry is added, moved or removed as one line and a name can
+ * never drift onto another name's picture. The methods read only this static table, so every
+ * instance gives the same answers.
  */
 package com.dalmerex.zongliao.utilities.emoji;
 
@@ -23,13 +24,30 @@
  */
 public class Emoji {
 
-	private static final String[] NAMES = { "微笑", "撇嘴", "色", "发呆", "得意", "流泪", "害羞", "闭嘴", "睡", "大哭",
-			"尴尬", "发怒", "调皮", "呲牙", "惊讶", "难过", "酷", "冷汗", "抓狂", "吐" };
-	private static final int[] RES_IDS = { R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4,
-			R.drawable.emoji_5, R.drawable.emoji_6, R.drawable.emoji_7, R.drawable.emoji_8, R.drawable.emoji_9,
-			R.drawable.emoji_10, R.drawable.emoji_11, R.drawable.emoji_12, R.drawable.emoji_13, R.drawable.emoji_14,
-			R.drawable.emoji_15, R.drawable.emoji_16, R.drawable.emoji_17, R.drawable.emoji_18, R.drawable.emoji_19,
-			R.drawable.emoji_20 };
+	/**
+	 * 表情表：每项是名称和对应图片，顺序即面板中的顺序。表内各项不对外暴露，getEmoji 每次返回副本。
+	 */
+	private static final Emoji[] TABLE = {
+			new Emoji("微笑", R.drawable.emoji_1),
+			new Emoji("撇嘴", R.drawable.emoji_2),
+			new Emoji("色", R.drawable.emoji_3),
+			new Emoji("发呆", R.drawable.emoji_4),
+			new Emoji("得意", R.drawable.emoji_5),
+			new Emoji("流泪", R.drawable.emoji_6),
+			new Emoji("害羞", R.drawable.emoji_7),
+			new Emoji("闭嘴", R.drawable.emoji_8),
+			new Emoji("睡", R.drawable.emoji_9),
+			new Emoji("大哭", R.drawable.emoji_10),
+			new Emoji("尴尬", R.drawable.emoji_11),
+			new Emoji("发怒", R.drawable.emoji_12),
+			new Emoji("调皮", R.drawable.emoji_13),
+			new Emoji("呲牙", R.drawable.emoji_14),
+			new Emoji("惊讶", R.drawable.emoji_15),
+			new Emoji("难过", R.drawable.emoji_16),
+			new Emoji("酷", R.drawable.emoji_17),
+			new Emoji("冷汗", R.drawable.emoji_18),
+			new Emoji("抓狂", R.drawable.emoji_19),
+			new Emoji("吐", R.drawable.emoji_20) };
 	private static final int ONE_PAGE_EMOJI = 20;
 	/**
 	 * A name is one or more characters other than brackets, so in "[[微笑]" only the inner "[微笑]"
@@ -53,7 +71,7 @@
 	public int size() {
 		// There is one delete cell per started page. 20 names give 20 + 1 = 21 cells, and 25 names
 		// would give 25 + 2 = 27.
-		return NAMES.length + (NAMES.length + ONE_PAGE_EMOJI - 1) / ONE_PAGE_EMOJI;
+		return TABLE.length + (TABLE.length + ONE_PAGE_EMOJI - 1) / ONE_PAGE_EMOJI;
 	}
 
 	/** 第 index 格：每 20 个表情后接一个删除键，最后一页的末尾也是删除键 */
@@ -64,20 +82,21 @@
 		int page = index / (ONE_PAGE_EMOJI + 1);
 		int i = index % (ONE_PAGE_EMOJI + 1);
 		int n = page * ONE_PAGE_EMOJI + i;
-		if (i == ONE_PAGE_EMOJI || n >= NAMES.length) {
+		if (i == ONE_PAGE_EMOJI || n >= TABLE.length) {
 			return new Emoji("", R.drawable.emoji_delete);
 		}
-		return new Emoji(NAMES[n], RES_IDS[n]);
+		// Hand out a copy so a caller writing to the public fields cannot change the table.
+		Emoji entry = TABLE[n];
+		return new Emoji(entry.text, entry.resourceId);
 	}
 
-	private static int findRes(String name) {
-		for (int i = 0; i < NAMES.length; i++) {
-			if (NAMES[i].equals(name))
-				return RES_IDS[i];
+	private static Emoji find(String name) {
+		for (Emoji entry : TABLE) {
+			if (entry.text.equals(name))
+				return entry;
 		}
-		// 0 marks an unknown name. It is never a real resource id, so getSpannedRate leaves that
-		// token as plain text.
-		return 0;
+		// null marks an unknown name, so getSpannedRate leaves that token as plain text.
+		return null;
 	}
 
 	/**
@@ -92,10 +111,10 @@
 		int size = (int) (60 * context.getResources().getDisplayMetrics().density / rate);
 		Matcher matcher = PATTERN.matcher(content);
 		while (matcher.find()) {
-			int res = findRes(matcher.group(1));
-			if (res == 0)
+			Emoji entry = find(matcher.group(1));
+			if (entry == null)
 				continue;
-			Drawable drawable = context.getResources().getDrawable(res);
+			Drawable drawable = context.getResources().getDrawable(entry.resourceId);
 			drawable.setBounds(0, 0, size, size);
 			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
